A PageSetup can hold formula text, a typed value with its expression, or a note, and these are meant to exclude each other. Today, switching from one kind to another leaves the earlier content in place. The getters keep returning it and isPlainValue keeps counting it. A note set earlier also keeps winning in clone, even when formula text or a typed value is set after it. This contradicts the documented rule that the last setter decides. Switching content should drop what it replaces, so the object, its flags and its clone all report the same single kind of content.

PageSetup keeps three kinds of cell content side by side. The first is formulaText. The second is a typed value made of number and label, together with an optional expression. The third is a note. All three share FLAG_1. sheetFlag tells formula text apart from the typed value, and FLAG_256 marks a note. The comment above setFormulaText says the formula text and the typed value or expression exclude each other through sheetFlag, and that the last setter called decides which of them clone keeps. Only clone honours that rule. The setters themselves overwrite their own fields and flags and leave every other content field alone.

setTypedValue sets FLAG_1, clears sheetFlag and stores number and label, but never touches formulaText. setExpression behaves the same way. setFormulaText sets sheetFlag but leaves number, label and expression as they were. So after switching, getFormulaText or getExpression still hands back content that is no longer in effect. isPlainValue tests formulaText == null && expression == null on those same stale fields, so it still reports the old content.

Take a fresh object and call setComment("c"), then setFormulaText("F"), then setTypedValue(2, "x"). Today the flags are 0x09, sheetFlag is false and formulaText is still "F". isPlainValue returns false because formulaText is not null. The clone takes the typed-value branch and never copies formulaText. The clone has FLAG_8 set, no formula text and no expression, so its isPlainValue returns true. The same object answers differently from its own copy.

The note makes this worse. setNote sets FLAG_1 and FLAG_256, and no content setter ever clears FLAG_256. Call setNote("n") and then setFormulaText("F"). The flags end up as 0x101 with sheetFlag true. clone checks isFlag256 first, copies only the note, and the copy has no formula text at all. The comment on setFormulaText promises the opposite: the last setter called should decide. getFlags also still reports FLAG_256, so anything that reads the flags word sees a note that the caller has since replaced.

The cause is the same in every case. The exclusivity exists only as a branch inside clone and is never enforced when state is written. I want to enforce it at the setters, because that is the one point where the caller states which content is now current. Putting more branching into the getters and isPlainValue would only copy clone's decision tree into more places. It would also leave getFlags reporting FLAG_256 after the note has been replaced.

I will add three small private helpers. clearFormulaText nulls formulaText. clearTypedValue resets number to 0, label to null and expression to null. clearNote clears FLAG_256 and nulls note. setFormulaText will call clearTypedValue and clearNote. setTypedValue and setExpression will call clearFormulaText and clearNote. setNote will call clearFormulaText and clearTypedValue. Each setter then sets its flags and stores its value exactly as it does now.

The typed value and the expression belong to one kind of content. clone copies them together, calling setTypedValue and then setExpression on the new object. So setTypedValue must not clear the expression, and setExpression must not clear the number and label. That is why clearTypedValue is called only when switching to formula text or to a note. If setExpression reset the typed value, clone itself would lose number and label on its second call.

setNote keeps its documented habit of leaving sheetFlag alone. Once the note has dropped both the formula text and the typed value, sheetFlag only matters again when one of those setters runs, and that setter sets sheetFlag itself. I will reword the comment on setNote. It should say that the note now drops the other content, and that while FLAG_256 stays set the note is the only content clone copies.

clone itself keeps its logic, and that is deliberate. Flags passed whole through the constructor can still carry FLAG_256 together with FLAG_1, and clone has to keep preferring the note in that case. I will add one sentence to clone's comment. It will say that the setters hold only one kind of content at a time, so the note's precedence matters only for flags supplied from outside. Inside clone, the calls on the fresh object still work. The new object starts with no content, so the helper calls there clear nothing that matters. In the typed-value branch FLAG_256 is not set anyway, so clearing it changes nothing. In the note branch setNote runs last and sets FLAG_256 again.

The isPlainValue comment says the method is true only when FLAG_8 is set and neither formula text nor an expression has been stored. With the setters dropping replaced content, "stored" now means the content currently in effect. I will reword the comment to say that switching to a typed value or a note drops earlier formula text, and switching to formula text or a note drops an earlier expression. The condition itself stays exactly as it is, including its test of FLAG_8.

Callers will notice a few things. getFormulaText returns null once a typed value, an expression or a note has been set after it. getExpression, getLabel and getNumber return null, null and 0 once formula text or a note has been set after them. getNote returns null and getFlags no longer has FLAG_256 once formula text, a typed value or an expression follows a note. isPlainValue can now return true where it used to return false, because stale fields no longer block it. The flag bits keep their values and meanings, and nothing changes for an object whose content is only ever set one way. getRecord and the range checks that list code probably runs on it do not touch any of this state, and equals still compares only the record.

Under the new lines, the first example gives flags 0x09, sheetFlag false, formulaText null, number 2 and label "x". isPlainValue is now true on both the object and its clone. The second example gives flags 0x01, sheetFlag true, note null and formulaText "F". The clone now carries "F", which is what the setFormulaText comment has always promised.

Some edge cases need care. Calling setFormulaText(null) still sets FLAG_1 and sheetFlag and drops the other content, so clone keeps a null formula text, just as it does today. Calling setTypedValue twice simply overwrites number and label. Flag changes made directly through setFlag1 or setFlag256 bypass the helpers on purpose. Those methods manage bits only, and changing them would alter what a flags-only caller gets today. The left text, right text and comment are independent of this content and are left untouched.

A test should cover each switch in both directions. Formula text then typed value should leave getFormulaText null. Expression then formula text should leave getExpression, getLabel and getNumber at their defaults. A note then formula text should clear FLAG_256 and make clone copy the formula. Formula text then note should give a clone with only the note. A typed value followed by an expression must keep all three values and pass them through clone. For each case, isPlainValue should agree on the object and its clone.

@@ -71,7 +71,9 @@
     /**
      * Copies only the texts whose flag is set. The flags are passed whole, so a bit set without
      * its text survives. Under FLAG_1, a note wins over the other content. Otherwise sheetFlag
-     * picks either the formula text or the typed value with its expression.
+     * picks either the formula text or the typed value with its expression. The setters hold only
+     * one kind of content at a time, so the note's precedence matters only for flags passed to the
+     * constructor.
      */
     @Override
     public Object clone() {
@@ -130,19 +132,25 @@
     }
 
     /**
-     * Formula text and typed value or expression exclude each other through sheetFlag. The last
-     * setter called decides which of them clone keeps.
+     * Formula text, typed value with expression, and note exclude each other. Each of their
+     * setters drops the other two kinds, so the getters, isPlainValue and clone all see only the
+     * content set last. sheetFlag tells formula text apart from the typed value.
      */
     public void setFormulaText(String value) {
+        clearTypedValue();
+        clearNote();
         setFlag1(true);
         setSheetFlag(true);
         formulaText = value;
     }
 
     /**
-     * The number and label are always copied together by clone.
+     * The number and label are always copied together by clone. They stay together with an
+     * expression set before or after them, but drop any formula text or note.
      */
     public void setTypedValue(int type, String data) {
+        clearFormulaText();
+        clearNote();
         setFlag1(true);
         setSheetFlag(false);
         number = type;
@@ -150,20 +158,51 @@
     }
 
     public void setExpression(String text) {
+        clearFormulaText();
+        clearNote();
         setFlag1(true);
         setSheetFlag(false);
         expression = text;
     }
 
     /**
-     * Leaves sheetFlag as it is. clone copies only the note while FLAG_256 stays set.
+     * Leaves sheetFlag as it is. Drops any formula text, typed value and expression, so the note
+     * is the only content clone copies while FLAG_256 stays set.
      */
     public void setNote(String text) {
+        clearFormulaText();
+        clearTypedValue();
         setFlag1(true);
         setFlag256(true);
         note = text;
     }
 
+    /**
+     * Drops the formula text so that it no longer shows through its getter or isPlainValue once
+     * another kind of content has been set.
+     */
+    private void clearFormulaText() {
+        formulaText = null;
+    }
+
+    /**
+     * Drops the typed value and the expression together, since clone copies them as one.
+     */
+    private void clearTypedValue() {
+        number = 0;
+        label = null;
+        expression = null;
+    }
+
+    /**
+     * Drops the note and its FLAG_256, so that clone no longer prefers it over content set after
+     * it.
+     */
+    private void clearNote() {
+        setFlag256(false);
+        note = null;
+    }
+
     public void setFlag2(boolean state) {
         if (state) flags |= FLAG_2;
         else flags &= ~FLAG_2;
@@ -232,7 +271,9 @@
     }
 
     /**
-     * True only when FLAG_8 is set and neither formula text nor an expression has been stored.
+     * True only when FLAG_8 is set and neither formula text nor an expression is currently held.
+     * Switching to a typed value or a note drops earlier formula text, and switching to formula
+     * text or a note drops an earlier expression.
      */
     public boolean isPlainValue() {
         return (isFlag8() && formulaText == null && expression == null);
